In CaseSimpleImpl, getDistinctColumns spells out the same column deduplication three times, once each for the selector, the WHEN contents and the ELSE expression. Each copy builds the TNO and name key twice, so a change to what counts as the same column has to be made in six spots, and a missed one would let duplicates through or drop columns for one part of the CASE only. The rule should be stated once and apply to all three parts. The returned columns, their order and which of two equal columns is kept must stay exactly as they are.

getDistinctColumns gathers columns from the selector in valueExpr, from each CaseSimpleContent and from elseExpr. For each of these it asks the child for its own distinct columns, walks the iterator, and adds a column to this.distinctColumns only when the pair of TNO and name is not yet in hSet. The three walks are the same statement for statement; the only thing that differs is the object the columns come from.

The repetition is worse than three loops suggest, because each loop writes the key expression twice, once for the contains test and once for the add that follows. That makes six copies of Arrays.asList(col.getTabRef().getTNO(), col.getName()) which must all agree. If somebody altered the test in the ELSE loop but not the add, or changed the selector loop alone, the code would still compile and would quietly treat equal columns differently depending on where in the CASE they appear.

What belongs together is the walk, the key and the decision to keep a column, so I want those in one private method that takes the child's columns and the shared set. I call it addUnseenColumns. Each of the three places then only says where its columns come from, and that is the one thing that really varies between them. The null checks on valueExpr and elseExpr and the loop over the WHEN contents stay where they are, since they concern how the CASE is put together and not what makes two columns equal.

Inside the helper the key is built once per column. The set's add method already reports whether the element was new, so a single call can replace the contains test and the later add. The two forms accept the same columns: contains returning false is exactly the case in which add returns true, and in the other case add leaves the set as it was. The column is still appended to the list only when its key is new.

I considered gathering all columns from the three parts into one collection first and filtering at the end. That would also leave a single loop, but it needs an intermediate container and a second pass, and it moves the filtering away from the point where each part is read. I also considered moving the logic into FMColumnsImpl, where other expression classes could probably use it. That widens the work to a class with its own callers, and how those treat duplicates would have to be checked first. A private method here settles the problem these lines have.

Passing hSet as an argument matters. If the helper created its own set on every call, duplicates inside one part would still be removed, but a column used in both the selector and ELSE would appear twice. Making the set a field would work too, but it would outlive the one computation that needs it. As a parameter it stays local to getDistinctColumns and carries what has been seen from one part to the next.

Take a CASE whose selector yields TNO 1 column A, whose single WHEN yields TNO 1 column A and TNO 2 column B, and whose ELSE yields TNO 2 column B and TNO 1 column C, with hSet empty at the start. Under the present lines the selector loop adds 1/A, the WHEN loop skips 1/A and adds 2/B, and the ELSE loop skips 2/B and adds 1/C. The result is 1/A, 2/B, 1/C. Under the new lines the three calls run in the same order on the same set: add returns true for 1/A, then false and true in the WHEN call, then false and true in the ELSE call. The list is again 1/A, 2/B, 1/C, and the 1/A kept is the selector's object.

A second input worth checking is a pair of columns whose values would look alike if they were run together, such as TNO 1 with name 2A and TNO 12 with name A. The key remains a two-element list, so the two stay distinct, both now and afterwards. I keep that form on purpose and do not turn it into a joined string, which would be shorter but would merge these two.

Nothing changes for code that uses this class. ValueExprImpl and InItemCaseImpl both create it by name through FormatObjectFactory, and the signature of getDistinctColumns is untouched. No import is needed either, because List, Arrays and HashSet are already used in this class. A column without a table reference still fails in the same way, since the helper calls getTabRef().getTNO() on every column just as the contains test does.

A test should pin down the merged order and the identity of the kept object, not only the number of columns. The first example covers duplicates between selector and WHEN and between WHEN and ELSE; I would add a CASE with two WHEN parts sharing a column, because that path goes through the helper repeatedly with the same set. A CASE without ELSE and the 1/2A against 12/A pair complete the picture. All of these should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -241,17 +241,7 @@
 			if(this.valueExpr != null)
 			{
 				
-				FMColumns cols = ((ValueExprImpl)this.valueExpr).getDistinctColumns();
-				FMColumnIterator cIter = cols.iterator();
-				while(cIter.hasNext())
-				{
-					FMColumn col = cIter.next();
-					if(!hSet.contains(Arrays.asList(col.getTabRef().getTNO(), col.getName())))
-					{
-						((FMColumnsImpl)this.distinctColumns).add(col);
-						hSet.add(Arrays.asList(col.getTabRef().getTNO(), col.getName()));
-					}
-				}
+				this.addUnseenColumns(((ValueExprImpl)this.valueExpr).getDistinctColumns(), hSet);
 			}
 			if(this.caseSimpleContents != null)
 			{
@@ -261,36 +251,36 @@
 				while(caseSimpleContentIter.hasNext())
 				{
 					CaseSimpleContent caseSimpleContent = caseSimpleContentIter.next();
-					FMColumns cols = ((CaseSimpleContentImpl)caseSimpleContent).getDistinctColumns();
-					FMColumnIterator cIter = cols.iterator();
-					while(cIter.hasNext())
-					{
-						FMColumn col = cIter.next();
-						if(!hSet.contains(Arrays.asList(col.getTabRef().getTNO(), col.getName())))
-						{
-							((FMColumnsImpl)this.distinctColumns).add(col);
-							hSet.add(Arrays.asList(col.getTabRef().getTNO(), col.getName()));
-						}
-					}
+					this.addUnseenColumns(((CaseSimpleContentImpl)caseSimpleContent).getDistinctColumns(), hSet);
 				}
 			}
 			
 			if(this.elseExpr != null)
 			{
-				FMColumns cols = ((ValueExprImpl)this.elseExpr).getDistinctColumns();
-				FMColumnIterator cIter = cols.iterator();
-				while(cIter.hasNext())
-				{
-					FMColumn col = cIter.next();
-					if(!hSet.contains(Arrays.asList(col.getTabRef().getTNO(), col.getName())))
-					{
-						((FMColumnsImpl)this.distinctColumns).add(col);
-						hSet.add(Arrays.asList(col.getTabRef().getTNO(), col.getName()));
-					}
-				}
+				this.addUnseenColumns(((ValueExprImpl)this.elseExpr).getDistinctColumns(), hSet);
 			}
 		}
 		return this.distinctColumns;
+	}
+
+	/**
+	 * Appends to distinctColumns, in iteration order, each column of cols whose pair of TNO and
+	 * name is not yet in hSet, and records the pair there. The caller passes the same hSet for
+	 * every part of the CASE, so a column met in an earlier part is skipped in a later one.
+	 */
+	private void addUnseenColumns(FMColumns cols, HashSet hSet)
+	{
+		FMColumnIterator cIter = cols.iterator();
+		while(cIter.hasNext())
+		{
+			FMColumn col = cIter.next();
+			List key = Arrays.asList(col.getTabRef().getTNO(), col.getName());
+			// add returns false when an equal pair is already in the set
+			if(hSet.add(key))
+			{
+				((FMColumnsImpl)this.distinctColumns).add(col);
+			}
+		}
 	}
 
 	/**
